The compass history graphs are only prepared when the fragment resumes. If the view binding is assigned or replaced while the fragment is already resumed, the new graphs never get their visibility and angle settings until the next pause and resume, and they wait for the next scheduled refresh before any data can arrive. In the opposite case, with no binding set, the stored history is still polled for nothing. Graphs should be set up and refreshed promptly whenever a binding arrives during the resumed state, polling should run only while there is a binding, and there must never be more than one polling loop.

The weakness is in how the graph set-up is tied to one lifecycle callback. `onResume` posts the runnable and then applies settings to the graphs of whatever `compassDataBinding` holds at that instant, starting with making `compassGraph` visible. The property is a public `var` with its own setter, though, so nothing ties its assignment to a moment before `onResume`. The setter stores the value and calls `onCreateView(null, null)`, and does nothing for a fragment that is already resumed.

Take a concrete order of events. The fragment resumes with the binding still null: the safe call on `compassDataBinding?.compassGraph` skips the set-up, and the runnable is posted anyway. Two seconds after a refresh a binding is assigned. Under the present lines the new `compassGraph` is not told to be `View.VISIBLE` and does not receive the angle settings until the next `onResume`, because that code has already run for this one. The next refresh comes about three seconds later, given the five second interval, and it probably pushes data into a graph that still looks however the layout left it.

With the new lines the same assignment sees that `resumed` is true and calls `restartPolling`. That drops any queued run, applies the set-up to the new binding and posts the runnable straight away, so the graphs are configured at once and the refresh is queued immediately instead of three seconds later. The five second rhythm then simply counts from that new run.

The reverse case matters too. If the binding is set to null while resumed, the present setter leaves the loop alone, and by its own comment each run reloads all four series from persistence. There are no graphs to show them on, so that is wasted reading. `restartPolling` stops the loop first and returns when `compassDataBinding` is null, which covers both clearing the binding and resuming without one. Polling resumes as soon as a binding turns up, through the setter.

Stopping before starting is deliberate. The runnable posts itself again at the end of each run, so posting it a second time while one run is already queued would create two independent chains, each refreshing every five seconds. A bare `handler.post(runnable)` in the setter would do exactly that on every replacement. The present `onResume` has the same exposure if it is ever called twice without a pause between. Removing the callbacks first keeps it to one chain in all of these situations, including assigning the same binding again, which only costs one extra refresh.

I considered moving the set-up wholesale into the setter and leaving `onResume` with just the post. That would configure every binding exactly once, but it would stop the settings being applied again on each resume, which they are today. It would also leave the new graphs waiting for the next scheduled run, and it would not stop the reads when the binding goes away. Keeping the set-up and the start of polling together in one function, called from both entry points, solves all of it and keeps the behaviour on resume.

Another option is to apply the settings inside the runnable on every refresh. That avoids a flag, but it would touch visibility and styling every five seconds for no reason, and it would still make a late binding wait. A small private `resumed` flag is cheaper and says plainly what the setter needs to know. The setter cannot infer the state from the handler, since without a binding nothing is queued even though the fragment is resumed.

The ordinary path should not change in outcome. `CompassFragment` holds this concern as a `lateinit` property and probably assigns the binding while its view is being created, before `onResume`. In that order `resumed` is false, the setter does what it does now, and `onResume` then sets up the graphs and queues the first refresh. The set-up now comes before the post instead of after it, but since the refresh is queued on the handler rather than run inline, it still sees configured graphs. The type and name of `compassDataBinding` stay as they are, so callers need no adjustment.

In `onPause` the flag has to be cleared along with the callbacks. If it stayed true, a binding assigned to a paused fragment would start polling again, which is the very thing the removal there guards against. With the flag false, such an assignment merely stores the binding, and the following `onResume` picks it up. I keep this work ahead of `super.onPause()`, as the removal is now.

The setter, `onResume` and `onPause` are all expected on the handler's thread, which is the usual place for lifecycle calls and view work. That means none of them can interleave with a run in progress, and I see no need for synchronisation. The comments need care as well: the header says that `onResume` alone starts the loop and `onPause` alone ends it, and both halves stop being complete, so I reword them.

A test should pin the order that fails today: resume without a binding, assign one, and check that the graphs are visible before any time passes and that a refresh is pending. It should also replace the binding while resumed and confirm a single refresh per five second interval, clear the binding and confirm that no history is read, and assign a binding after `onPause` and confirm that nothing is queued until the next `onResume`. Controlling the handler's clock probably calls for a simulated main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the last two minutes of stored COMPASS, COG, SPEED and SOG history on four graphs and
- * refreshes them every five seconds while the fragment is resumed. onResume sets up the graph
- * views and starts a runnable that reschedules itself on a handler. onPause removes that runnable,
- * which ends the polling loop.
+ * refreshes them every five seconds while the fragment is resumed and a binding is set. The graph
+ * views are set up, and a runnable that reschedules itself on a handler is started, in onResume or
+ * when a binding is assigned to a fragment that is already resumed. onPause removes that runnable,
+ * and so does clearing the binding, which ends the polling loop.
  */
 package com.fenletix.logbook.concerns
 
@@ -34,12 +35,23 @@
         set(value) {
             field = value
             onCreateView(null, null)
+            // While resumed, onResume has already run and will not see this binding, so its graphs
+            // are set up from here. Otherwise the next onResume takes care of it.
+            if (resumed) {
+                restartPolling()
+            }
         }
+
+    /**
+     * True between onResume and onPause, whether or not there is a binding to show data on.
+     */
+    private var resumed = false
 
     private val handler = Handler()
     /**
      * Each run reloads all four series from persistence and then posts itself again, so polling
-     * goes on until its callbacks are removed.
+     * goes on until its callbacks are removed. It must only be started through restartPolling,
+     * as posting it twice would leave two loops running side by side.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -65,9 +77,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The first refresh is queued rather than run inline, so on the handler's thread it runs
-        // after the graph settings below are applied.
-        handler.post(runnable)
+        resumed = true
+        restartPolling()
+    }
+
+    /**
+     * Applies visibility and drawing settings to the graphs of the current binding.
+     */
+    private fun setUpGraphs() {
         compassDataBinding?.compassGraph?.let {
             it.visibility = View.VISIBLE
             // The two angle graphs are centred with a span of 180, which matches the wrapped range
@@ -99,8 +116,27 @@
 
     override fun onPause() {
         // Without this, the runnable would keep posting itself and reading history while the
-        // fragment is paused.
-        handler.removeCallbacks(runnable)
+        // fragment is paused, and a binding assigned in that state would start it again.
+        resumed = false
+        stopPolling()
         super.onPause()
     }
+
+    /**
+     * Sets up the graphs of the current binding and refreshes them right away. A run that is still
+     * queued is dropped first, so there is never more than one polling loop. Without a binding
+     * there is nothing to show the history on, and polling stays off until one is assigned.
+     */
+    private fun restartPolling() {
+        stopPolling()
+        if (compassDataBinding == null) {
+            return
+        }
+        setUpGraphs()
+        handler.post(runnable)
+    }
+
+    private fun stopPolling() {
+        handler.removeCallbacks(runnable)
+    }
 }
